The first time the app uses each annotated offers endpoint, Retrofit has to set that endpoint up, and it does so on the calling thread. If a screen makes that first call from the main thread, the user waits for the setup just as the offers should load.

We want callers to be able to do this setup earlier, from a background thread, without any request reaching the server. Listing offers and redeeming them should be separable, because not every session redeems. Existing calls, signatures and requests must stay the same. The interface's description should also stop claiming that every call returns nothing.

The annotated methods of OffersService have no bodies, because Retrofit supplies them through a proxy. When such a method is called for the first time, Retrofit reads its annotations by reflection, looks up a call adapter and converters for its types, and stores the result. Later calls to the same method on the same Retrofit instance reuse that result. For getRetrieveOffers, the first-time work includes finding the converter for OffersResponse. With a reflective JSON converter, that step is probably the most expensive part.

All of this happens synchronously while the Call is being created, before enqueue can move anything to another thread. A caller that uses enqueue correctly can therefore still block its own thread on the first call. I can't tell from the interface which thread its callers use, so that has to be checked where the calls are made. Creating a call from a click handler or a lifecycle method is common, though, and the interface currently offers no way to do the setup in advance.

Creating a Call does not send it. Retrofit keeps the arguments and only builds the HTTP request when the call is executed, enqueued or asked for its request. Calling each endpoint once and dropping the result therefore does the whole setup with no network traffic. I add two functions that do this: prepareOfferEndpoints covers the two offers GETs and the two calls that mark offers as viewed, while prepareRedemptionEndpoints covers the promo code call and the reward conversion. Keeping them apart means that a session that only browses offers does not pay for the redemption endpoints.

Both are extension functions rather than interface members. A new member without an HTTP annotation would be one more method that a Retrofit proxy cannot serve, and any class that implements the interface might have to deal with it. Retrofit's validateEagerly option is the other obvious route, but it processes every method when the service is created. This interface also has methods without annotations, such as setHeaders, and eager validation would reject them. It would also do the work on whichever thread creates the service, and that may well be the main thread.

Take getRetrieveOffers with localTime "2024-05-01T09:00" and storeId 42 as the first use of that endpoint. At present, that call does the annotation and converter work on the caller's thread and then returns the Call. A second call with storeId 43 finds the stored result and only creates a Call. If prepareOfferEndpoints has already finished on a background thread, the call with storeId 42 behaves like that second one. The request it later sends still carries its own localTime and storeId, because the values used during preparation belong to Calls that were dropped.

The arguments inside the new functions are placeholders and are never sent. This matters most for rewardConvertToPoints, which is a DELETE, so I put a comment there saying that the calls must not be started. The stored setup belongs to one Retrofit instance, so preparing a service from a different instance gains nothing, and the documentation says which service to use. If a real call arrives while preparation is still running, it may have to wait for Retrofit's lock, so preparation should start well before the screen needs it. An endpoint that is declared wrongly throws during preparation, just as it would on its first real call. I let that exception through instead of hiding it.

The interface comment also needs correcting. It says that every call returns nothing, but getRetrieveOffers returns a Call. The new text separates the two groups and asks whoever adds an endpoint to include it in one of the preparation functions, since nothing in the compiler enforces that.

A test can build the service with a converter factory that counts its lookups and with a mock web server. After both functions have run, the server should have received no requests. A following getRetrieveOffers call should cause no further converter lookup, and when it is executed it should send exactly one request with its own query values.

@@ -2,7 +2,8 @@
  * Declares two kinds of offer calls. Some methods return nothing and deliver results through an
  * ApiCallback. The others are Retrofit-annotated endpoints under account-management that return a
  * Call. Two GETs hit the same offers path, one adding coordinates. The remaining endpoints mark
- * offers as viewed, fetch promo codes and convert a reward to points.
+ * offers as viewed, fetch promo codes and convert a reward to points. Two extension functions after
+ * the interface let callers set the annotated endpoints up before they are needed.
  */
 package app
 
@@ -24,8 +25,13 @@
 import common.PromoCodeResponse as PromoResponse
 
 /**
- * Every call returns nothing; results arrive through the ApiCallback listener.
- * Interface for getting retrofit endpoints for offers
+ * Interface for getting retrofit endpoints for offers.
+ * Methods that take an ApiCallback return nothing and deliver their results through it. The
+ * annotated endpoints return a Call, which sends nothing until it is started.
+ *
+ * Retrofit sets up each annotated endpoint on its first call, on the calling thread.
+ * [prepareOfferEndpoints] and [prepareRedemptionEndpoints] do that work ahead of time, so add every
+ * new endpoint to one of them.
  */
 interface OffersService {
     /**
@@ -39,6 +45,7 @@
 
     /**
      * Retrofit drops a null storeId from the query string.
+     * Usually the first offers request, so run [prepareOfferEndpoints] before it where possible.
      */
     @GET("/account-management/v1/offers")
     fun getRetrieveOffers(
@@ -78,3 +85,29 @@
     @DELETE("/account-management/v1/rewards/{redemptionCode}")
     fun rewardConvertToPoints(@Path("redemptionCode") redemptionCode: String = "") : Call<String>
 }
+
+/**
+ * Sets up the endpoints that list offers and mark them as viewed, so that their first real call
+ * does not have to. Retrofit keeps the result and reuses it for later calls.
+ *
+ * Run this on a background thread, on a service from the same Retrofit instance that will serve the
+ * real calls. Nothing is sent, because the Calls created here are dropped without being started.
+ * An endpoint that is declared wrongly throws here, as it would on its first real call.
+ */
+fun OffersService.prepareOfferEndpoints() {
+    // Placeholder arguments: they belong to Calls that are never started.
+    getRetrieveOffers(localTime = "", storeId = null)
+    getRetrieveOffersUsingLocation(localTime = "", storeId = null, latitude = 0.0, longitude = 0.0)
+    putMarkOfferAsViewedForGuest()
+    putMarkOfferAsViewedForUser()
+}
+
+/**
+ * Does the same as [prepareOfferEndpoints] for the endpoints that fetch promo codes and convert a
+ * reward to points. It is separate because not every session redeems an offer.
+ */
+fun OffersService.prepareRedemptionEndpoints() {
+    // Only create these Calls, never start them: they would change data on the server.
+    postRetrievePromoCode()
+    rewardConvertToPoints()
+}
